The find page opens search as soon as a finger lands on the search box. Someone who starts scrolling the page with a finger on that box is thrown into search without having asked for it, and the gesture is counted as a search click in the statistics. Search should open only for a real tap, when the finger lifts without having dragged. Drags, cancelled gestures and touches with a second finger should open nothing and count nothing. A tap must still open search exactly once, and the box should keep handling the whole gesture itself.

The listener decides everything from one event. If the view is h5_search_edit_text and the action is ACTION_DOWN, it goes straight on to startSearch, the two statistics calls and onSearchClick, then returns true. Every other event returns false. At the moment of the down event nobody can know whether the gesture will become a tap or a scroll, so the code treats every contact as a tap. That is the cause of the problem: the choice of ACTION_DOWN does guarantee one firing per gesture, but it fires before the user's intent is known.

Take a touch slop of 24 pixels as an example. A finger goes down at (300, 200), moves to (300, 260) and lifts there, which is plainly an attempt to scroll. Under the present condition search starts at the down event, before the move exists, and search_click is recorded. With the new logic the down event only stores 300 and 200 and marks a tap as pending. The move is 60 pixels away vertically, which exceeds 24, so the pending mark is cleared and the lift returns true without starting anything. A tap that goes down at (300, 200) and lifts at (304, 203) differs by 4 and 3, stays within the slop, and opens search once on the lift.

The simplest alternative is to swap ACTION_DOWN for ACTION_UP in the existing condition. That is not enough. The down event would then return false, so whether later events reach this listener at all would depend on what the view does with the down event, and a drag that ends with an ordinary lift would still open search. A click listener would give tap detection for free, but it has to be registered where the view is set up, and an input field may spend its first tap on taking focus. Keeping the decision inside onTouch leaves the class's role and its constructor as they are.

So the listener needs a little memory between events: where the finger went down, and whether the gesture can still be a tap. I compare raw screen coordinates instead of view-relative ones, because if the page moves under the finger the view-relative position can stay nearly constant while the finger travels a long way. The threshold comes from ViewConfiguration, so it matches the platform's own idea of a drag and scales with screen density. I check the distance on the lift as well as on moves, since the last position may arrive only with the lift.

Once the distance has been exceeded, the pending mark stays cleared until the next down event, so dragging away and returning to the starting point does not count as a tap. ACTION_CANCEL clears it too; that is what arrives when a scrolling parent takes over the gesture. A second finger also clears it, because pointer positions are no longer comparable with the stored ones once the first finger lifts. Reading the masked action is necessary here, as the plain value carries the pointer index for secondary fingers. A long press that does not move still opens search on release, which seems right for a box whose only purpose is that.

The return values change slightly. Today the down event is consumed but the moves and the lift return false, so the view's own handling gets the tail of a gesture whose beginning it never saw. I return true for the entire gesture on the search box, which is tidier and keeps the field from reacting to the lift while search is opening. Other views still get false.

One consequence deserves checking: startSearch now receives the fragment's context at the lift instead of at contact. If the page goes away in between, the view probably gets a cancel, which opens nothing, but that should be confirmed on a device.

Tests should pin down that a down event alone starts nothing, that a small tap starts search once with both statistics, and that a drag, a drag that returns to its origin, a cancel and a second finger each start nothing. A tap following an abandoned drag should work again, and an event on a view with another id should still return false. The comments that describe opening on first contact need to follow the new behaviour.

@@ -1,13 +1,14 @@
 /*
- * Opens search when the user touches the search box on the find page. On the first touch event of
- * a gesture on h5_search_edit_text, it starts the search service with an empty query, logs two
- * click statistics, notifies the app service and consumes the event. Any other view or action is
- * returned as unhandled.
+ * Opens search when the user taps the search box on the find page. When the finger lifts from
+ * h5_search_edit_text without having dragged, it starts the search service with an empty query,
+ * logs two click statistics and notifies the app service. Every event on the search box is
+ * consumed, also when the gesture is no tap. Any other view is returned as unhandled.
  */
 package com.baidu.chengpian.h5module.hades.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.chengpian.ctjservicecomponent.BdStatisticsService;
 import com.baidu.chengpian.h5module.R;
@@ -30,6 +31,12 @@
      * Supplies the context used to start search.
      */
     public FindDocH5Fragment fragment;
+    /**
+     * Screen position of the down event, and whether the current gesture can still be a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public FindDocH5Fragment$SearchTouchListener(FindDocH5Fragment findDocH5Fragment) {
         Interceptable interceptable = $ic;
@@ -63,18 +70,36 @@
                 "Landroid/view/View;Landroid/view/MotionEvent;")) {
             return (Boolean) MagiRain.doReturnElseIfBody();
         }
-        // Only the first event of a gesture opens search, so one tap fires once and not again on
-        // move or up. Other views and actions return false and keep their normal handling.
-        if (view.getId() != R.id.h5_search_edit_text || motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+        // Other views return false and keep their normal handling.
+        if (view.getId() != R.id.h5_search_edit_text) {
             return false;
         }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getRawX();
+            this.downY = motionEvent.getRawY();
+            this.tapPending = true;
+            return true;
+        }
+        // A drag, a second finger or a cancel rules out a tap until the next down event.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(motionEvent.getRawX() - this.downX) > touchSlop
+                || Math.abs(motionEvent.getRawY() - this.downY) > touchSlop) {
+            this.tapPending = false;
+        }
+        // Only the final up event of a tap opens search, so one tap fires once.
+        if (action != MotionEvent.ACTION_UP || !this.tapPending) {
+            return true;
+        }
+        this.tapPending = false;
         // Starts with an empty query string; the third argument is passed as "1" unchanged.
         ServiceLocator.getInstance().getSearchService().startSearch(this.fragment.getContext(), "", "1");
         StatisticsHelper.logEvent("search_click", R.string.stat_search_click);
         BdStatisticsService.getInstance().reportEvent("search_click", "act_id", 5163, "type", 0);
         ServiceLocator.getInstance().getAppService().onSearchClick();
-        // Returning true consumes the down event, so the view's own onTouchEvent does not receive
-        // it.
+        // Returning true, here and above, consumes the whole gesture, so the view's own
+        // onTouchEvent does not receive any of it.
         return true;
     }
 }
